The action plan screen handles its green, yellow and red zones as three copies of the same logic. Each zone has its own open flag, panel, icon and shadow, and collapsing, highlighting, toggling and shadow switching are each written out three times. The field comment even warns that the flag and the panel must be changed together or the wrong shadow is picked. Every change to zone behaviour has to be made in three places and kept in sync. Please restructure the zone handling so each zone's state and views travel together. What the user sees and the server exchange must stay exactly as they are.

Today the three zones exist only as parallel sets of fields: mIsOpenGreen, mIsOpenYellow and mIsOpenRed for the expanded state, mLltGreen, mLltYellow and mLltRed for the panels, mIvGreen, mIvYellow and mIvRed for the icons, and mIvBluesshadow, mIvYellowshadow and mIvRedshadow for the shadows. Four places work on these sets. resetUi collapses the open panels. setGray puts the icons back. switchArea highlights the zone named by getUserPlanRec. clickPlanAction picks the boom or plain shadow for the recommended zone. On top of that, onViewClicked has three nearly identical toggle cases. Each of these writes the same steps once per colour, and only the names and drawable ids change.

The field comment above the flags states the hazard directly. The flag and the panel visibility must always change together, or clickPlanAction reads a stale flag and picks the wrong shadow. Nothing in the structure enforces that. It holds only because every one of the nine or so places that flip a flag also remembers to set the matching panel. The recommendation codes "1", "2" and "3" are also spread as literals across switchArea and clickPlanAction. They have to agree with each other by hand.

I want one small object per zone that holds everything belonging to it: the getUserPlanRec code that recommends it, the icon view and its default image, the panel, the shadow view, and the boom and plain shadow drawables. The open flag lives there too, and the only way to change it is a setOpen method that also sets the panel's visibility. Once that is true, the invariant in the old comment no longer depends on discipline. It is a property of the type.

I make it a private static nested class. It needs no access to the activity, only to the views and resource ids passed to its constructor. It stays private, so nothing outside the activity changes. The generated view binding works only with the @BindView fields and with onViewClicked. I keep both exactly as they are, including every view field name. The boolean flags are private and used nowhere else, so they can go.

The zones are built in a new initZones method. It is called from onCreateActivity just before initAdapter, after the views are bound. The existing code already uses bound views at the top of onCreateActivity, so binding has probably happened by then. initZones runs before requestData and before onResume can call switchArea. So every path that touches a zone, including setGray, which switchArea calls before checking the body, finds the zones ready. Alongside it goes a small lookup, findZone, that maps a getUserPlanRec value to its zone. It returns null for "0", for an empty value, for null and for any unknown code. The three zones also go into a list in screen order, so the loops over all zones keep green, yellow, red order.

With that in place, setGray becomes a loop that resets each zone's icon to its default image. resetUi becomes a loop that closes every zone that is open. It still touches only zones whose flag is set, as the old guarded blocks did. clickPlanAction keeps its mData null check and its explanatory comment. Then it finds the recommended zone and tells it to refresh its shadow: the boom drawable when open, the plain shadow when closed. The old code did exactly that, but spelled it out as six branches in which only the branch for the recommended code could ever fire.

switchArea keeps its order of operations. It collapses all panels, resets the icons and hides all three shadows, now through one loop over the zones. Then, if findZone returns a zone, that zone's highlight method sets its icon, opens it, makes its shadow visible and sets the boom drawable. That is the same sequence as each old branch. The emergency dialog stays tied to red, checked by comparing against the red zone, and its text is unchanged. The "0" branch still calls setGray, which is redundant but harmless. I keep it so the behaviour is literally the same.

onViewClicked keeps its case labels and calls a single toggleZone helper with the green, yellow or red zone. The helper flips the zone through setOpen and then calls clickPlanAction, the same two steps each case did before.

I consider a more generic approach: an array of view ids mapped to drawables, or pushing the zone handling into an enum. An enum cannot hold the bound views, because they belong to the activity instance. An id-to-drawable map would still leave the open flag floating in a separate structure, and the flag is exactly what I want to pin to its panel. I also decide against merging the several planDetails requests in this class. That is a different concern from the zone bookkeeping, and it would change the server traffic, which this task must leave alone.

Now two concrete cases, to make sure nothing visible moves. Say the server returns getUserPlanRec "2" and the user had previously expanded green. Today switchArea closes green because mIsOpenGreen is true, resets all icons, hides all shadows, then opens yellow, shows the yellow shadow and sets ic_yellowboom. Under the new code the same happens. resetUi's loop finds green open and closes it. setGray's loop resets the icons. The shadow loop hides all three. findZone("2") returns the yellow zone, and highlight opens it and sets ic_yellowboom. No dialog appears, because yellow is not red. If the user then taps rl_yellow, the old code sets mIsOpenYellow to false, hides mLltYellow and in clickPlanAction sets ic_yellowshadow. The new toggleZone calls setOpen(false), which hides the panel, and updateShadow then sets ic_yellowshadow. A tap on green at that point opens the green panel and leaves every shadow untouched in both versions, since green is not the recommended zone.

Second case: getUserPlanRec is "0". Before, no branch shows a shadow and setGray runs an extra time. Now findZone("0") returns null, so nothing is highlighted, and the "0" branch runs setGray again. With a code such as "5", neither version highlights anything or calls setGray a second time. If getUserPlanRec is empty, switchArea skips the whole block before and after, because the TextUtils.isEmpty check stays in front of it.

The existing field comments need mending. The comment on the flags describes a rule the code no longer depends on, so it becomes a comment on the zone fields. The comment on mLltGreen says its visibility follows mIsOpenGreen, which will no longer exist. It now says the panel is opened and closed only through its zone. The comment on mIvBluesshadow about switching drawables when the panel opens or closes remains true. The comment on resetUi, that each flag is cleared together with its panel, is now guaranteed by setOpen.

For tests, the useful checks are state checks on the activity after a plan reply. For each recommendation code "1", "2", "3" and "0", check which panel is visible and which shadow is visible with which drawable. Check that only "3" raises the emergency dialog. Then, after tapping each zone's icon and row twice, each panel must be back to its starting visibility, and the recommended zone's shadow must alternate between its boom and plain drawables while the other zones' shadows stay as they were.

@@ -121,7 +121,8 @@
     @BindView(R.id.iv_red)
     ImageView mIvRed;
     /**
-     * Expandable green panel; its visibility is kept in step with mIsOpenGreen.
+     * Expandable green panel; it is opened and closed only through the green zone, so its
+     * visibility always matches that zone's expanded flag.
      */
     @BindView(R.id.llt_green)
     LinearLayout mLltGreen;
@@ -156,13 +157,14 @@
     @BindView(R.id.txt_title_right_img2)
     ImageView iv_edit;
     /**
-     * Expanded state of each zone panel; onViewClicked, resetUi and switchArea must change the
-     * flag and the panel visibility together, or clickPlanAction will pick the wrong shadow.
-     */
-    private boolean mIsOpenGreen;
-    private boolean mIsOpenYellow;
-
-    private boolean mIsOpenRed;
+     * The three zones, built in initZones once the views are bound and kept in screen order in
+     * mZones. Each zone changes its expanded flag only together with its panel, so clickPlanAction
+     * always reads the state that is on screen.
+     */
+    private Zone mGreenZone;
+    private Zone mYellowZone;
+    private Zone mRedZone;
+    private final List<Zone> mZones = new ArrayList<>();
 
     /**
      * Adapter and list share one reference, so setData clears and refills mCData and then
@@ -222,11 +224,44 @@
 
         // initAdapter has to run first, because setData (reached from requestData) notifies
         // adapters that must already exist.
+        // The zones are built before any request, because switchArea and the click handler both
+        // go through them.
+        initZones();
         initAdapter();
         requestData();
         // Sends a separate planDetails request of its own; each response overwrites mData, so
         // whichever arrives last decides what later calls see.
         showFirstDialog();
+    }
+
+    /**
+     * Builds the three zones from the bound views. The icon images are the ones setGray puts back,
+     * and the shadow drawables are the ones clickPlanAction switches between.
+     */
+    private void initZones() {
+        mZones.clear();
+        mGreenZone = new Zone("1", mIvGreen, R.mipmap.ic_green, mLltGreen,
+                mIvBluesshadow, R.drawable.ic_blueboom, R.drawable.ic_blueshadow);
+        mYellowZone = new Zone("2", mIvYellow, R.mipmap.ic_yellow, mLltYellow,
+                mIvYellowshadow, R.drawable.ic_yellowboom, R.drawable.ic_yellowshadow);
+        mRedZone = new Zone("3", mIvRed, R.mipmap.ic_red, mLltRed,
+                mIvRedshadow, R.drawable.ic_redboom, R.drawable.ic_redshadow);
+        mZones.add(mGreenZone);
+        mZones.add(mYellowZone);
+        mZones.add(mRedZone);
+    }
+
+    /**
+     * Returns the zone recommended by the given getUserPlanRec value, or null for "0", an empty
+     * value or any code that names no zone.
+     */
+    private Zone findZone(String recCode) {
+        for (Zone zone : mZones) {
+            if (zone.recCode.equals(recCode)) {
+                return zone;
+            }
+        }
+        return null;
     }
     /**
      * Prompts the user to write a plan when the server returns no plan data. The first prompt uses
@@ -314,37 +349,24 @@
                                 // others.
                                 resetUi();
                                 setGray();
-                                // All shadows are hidden first; for "0" or any other value none of
-                                // them is shown again.
-                                mIvBluesshadow.setVisibility(View.GONE);
-                                mIvYellowshadow.setVisibility(View.GONE);
-                                mIvRedshadow.setVisibility(View.GONE);
-                                if (mData.getUserPlanRec().equals("1")) {
-                                    mIvGreen.setImageResource(R.mipmap.ic_green);
-                                    mIsOpenGreen = true;
-                                    mLltGreen.setVisibility(View.VISIBLE);
-                                    mIvBluesshadow.setVisibility(View.VISIBLE);
-                                    mIvBluesshadow.setBackgroundResource(R.drawable.ic_blueboom);
-                                } else if (mData.getUserPlanRec().equals("2")) {
-                                    mIvYellow.setImageResource(R.mipmap.ic_yellow);
-                                    mIsOpenYellow = true;
-                                    mLltYellow.setVisibility(View.VISIBLE);
-                                    mIvYellowshadow.setVisibility(View.VISIBLE);
-                                    mIvYellowshadow.setBackgroundResource(R.drawable.ic_yellowboom);
-                                } else if (mData.getUserPlanRec().equals("3")) {
-                                    mIvRed.setImageResource(R.mipmap.ic_red);
-                                    mIsOpenRed = true;
-                                    mLltRed.setVisibility(View.VISIBLE);
-                                    mIvRedshadow.setVisibility(View.VISIBLE);
-                                    mIvRedshadow.setBackgroundResource(R.drawable.ic_redboom);
+                                // All shadows are hidden first; for "0" or any other value that
+                                // names no zone none of them is shown again.
+                                for (Zone zone : mZones) {
+                                    zone.shadow.setVisibility(View.GONE);
+                                }
+                                Zone recommended = findZone(mData.getUserPlanRec());
+                                if (recommended != null) {
+                                    recommended.highlight();
                                     // Red is the only zone that also raises an alert, so it
                                     // appears again on every resume while red stays recommended.
-                                    DialogUtils.showDialog(mContext, "情况紧急，立即使用下列药物，拨打急救电话，急诊就医！", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    if (recommended == mRedZone) {
+                                        DialogUtils.showDialog(mContext, "情况紧急，立即使用下列药物，拨打急救电话，急诊就医！", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                    }
                                 } else if (mData.getUserPlanRec().equals("0")) {
                                     setGray();
                                 }
@@ -414,9 +436,9 @@
      * highlights a zone.
      */
     private void setGray() {
-        mIvGreen.setImageResource(R.mipmap.ic_green);
-        mIvYellow.setImageResource(R.mipmap.ic_yellow);
-        mIvRed.setImageResource(R.mipmap.ic_red);
+        for (Zone zone : mZones) {
+            zone.icon.setImageResource(zone.iconRes);
+        }
     }
 
     /**
@@ -425,17 +447,10 @@
     private void resetUi() {
         // Each flag is cleared together with its panel, so the toggles in onViewClicked start from
         // closed.
-        if (mIsOpenGreen) {
-            mIsOpenGreen = false;
-            mLltGreen.setVisibility(View.GONE);
-        }
-        if (mIsOpenYellow) {
-            mIsOpenYellow = false;
-            mLltYellow.setVisibility(View.GONE);
-        }
-        if (mIsOpenRed) {
-            mIsOpenRed = false;
-            mLltRed.setVisibility(View.GONE);
+        for (Zone zone : mZones) {
+            if (zone.open) {
+                zone.setOpen(false);
+            }
         }
     }
 
@@ -452,36 +467,20 @@
         // Only the recommended zone's shadow changes: the boom drawable when its panel is open,
         // the plain shadow when closed. For example, with rec "2", collapsing yellow sets
         // ic_yellowshadow, and tapping green changes nothing.
-        if (mIsOpenGreen) {
-            if ("1".equals(mData.getUserPlanRec())) {
-                mIvBluesshadow.setBackgroundResource(R.drawable.ic_blueboom);
-            }
-        } else {
-            if ("1".equals(mData.getUserPlanRec())) {
-                mIvBluesshadow.setBackgroundResource(R.drawable.ic_blueshadow);
-            }
-        }
-
-        if (mIsOpenYellow) {
-            if ("2".equals(mData.getUserPlanRec())) {
-                mIvYellowshadow.setBackgroundResource(R.drawable.ic_yellowboom);
-            }
-        } else {
-            if ("2".equals(mData.getUserPlanRec())) {
-                mIvYellowshadow.setBackgroundResource(R.drawable.ic_yellowshadow);
-            }
-        }
-
-        if (mIsOpenRed) {
-            if ("3".equals(mData.getUserPlanRec())) {
-                mIvRedshadow.setBackgroundResource(R.drawable.ic_redboom);
-            }
-        } else {
-            if ("3".equals(mData.getUserPlanRec())) {
-                mIvRedshadow.setBackgroundResource(R.drawable.ic_redshadow);
-            }
-        }
-
+        Zone recommended = findZone(mData.getUserPlanRec());
+        if (recommended != null) {
+            recommended.updateShadow();
+        }
+
+    }
+
+    /**
+     * Flips one zone open or closed from a tap on its icon or row, then refreshes the recommended
+     * zone's shadow.
+     */
+    private void toggleZone(Zone zone) {
+        zone.setOpen(!zone.open);
+        clickPlanAction();
     }
 
 
@@ -851,22 +850,16 @@
                 break;
             case R.id.img_green:
             case R.id.rl_green:
-                mIsOpenGreen = !mIsOpenGreen;
-                mLltGreen.setVisibility(mIsOpenGreen ? View.VISIBLE : View.GONE);
-                clickPlanAction();
+                toggleZone(mGreenZone);
                 break;
 
             case R.id.img_yellow:
             case R.id.rl_yellow:
-                mIsOpenYellow = !mIsOpenYellow;
-                mLltYellow.setVisibility(mIsOpenYellow ? View.VISIBLE : View.GONE);
-                clickPlanAction();
+                toggleZone(mYellowZone);
                 break;
             case R.id.img_red:
             case R.id.rl_red:
-                mIsOpenRed = !mIsOpenRed;
-                mLltRed.setVisibility(mIsOpenRed ? View.VISIBLE : View.GONE);
-                clickPlanAction();
+                toggleZone(mRedZone);
                 break;
             case R.id.btn_yellow_start:
                 // A plain toggle, independent of the zone panels and of the server data.
@@ -1009,6 +1002,56 @@
 
     }
 
+    /**
+     * One plan zone: the getUserPlanRec code that recommends it, its icon and default image, its
+     * expandable panel and the shadow behind it with its boom and plain drawables. The expanded
+     * flag changes only through setOpen, which also sets the panel's visibility.
+     */
+    private static final class Zone {
+        final String recCode;
+        final ImageView icon;
+        final int iconRes;
+        final LinearLayout panel;
+        final ImageView shadow;
+        final int boomRes;
+        final int shadowRes;
+        boolean open;
+
+        Zone(String recCode, ImageView icon, int iconRes, LinearLayout panel, ImageView shadow,
+             int boomRes, int shadowRes) {
+            this.recCode = recCode;
+            this.icon = icon;
+            this.iconRes = iconRes;
+            this.panel = panel;
+            this.shadow = shadow;
+            this.boomRes = boomRes;
+            this.shadowRes = shadowRes;
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Marks this zone as the recommended one: sets its icon, expands its panel and shows the
+         * boom shadow behind it.
+         */
+        void highlight() {
+            icon.setImageResource(iconRes);
+            setOpen(true);
+            shadow.setVisibility(View.VISIBLE);
+            shadow.setBackgroundResource(boomRes);
+        }
+
+        /**
+         * Shows the boom drawable while the panel is open and the plain shadow while it is closed.
+         */
+        void updateShadow() {
+            shadow.setBackgroundResource(open ? boomRes : shadowRes);
+        }
+    }
+
 
 
 
